The ads in the game launcher are not managed properly. When the game asks for an interstitial before one has loaded, the launcher fires a fresh load and immediately tries to show an ad that cannot be ready. Repeated requests keep restarting loads that are still pending. A new ad is requested while the current one is still on screen. The banner is never paused, resumed or released with the activity, so it keeps working in the background. Ads should load once, show only when ready, and follow the activity's lifecycle.

Right now `showInterstitial` posts to the UI thread and branches on `interstitialAd.isLoaded()`. If an ad is loaded, it calls `show()` and then, on the next line, starts a new `loadAd` while the ad it just opened is still in front of the user. If no ad is loaded, the else branch calls `loadAd` and then `show()` straight after. That `show()` can never succeed, because a load never finishes synchronously, so the branch does nothing except start yet another request.

The cause is that the class keeps no state about the interstitial. It cannot tell whether a load is already under way, so every call treats the ad as if nothing had happened before. The startup load in `onCreate` is fired and forgotten the same way. Nothing learns when that load finishes or fails.

Take the two cases concretely. Suppose the game calls `showInterstitial` twice in quick succession before the startup load completes. Today each call finds `isLoaded()` false, issues a new `loadAd`, and calls `show()` for nothing. The result is two extra requests on top of the startup one, each possibly restarting the pending load, and no ad. With the new lines, the startup load has already set the in-flight flag, so both calls reach the helper and return without touching the pending request. In the second case an ad is ready. Today it is shown and the next load starts at once, during display. With the new lines it is only shown, and the next load starts when the ad is dismissed.

The fix I want is a small state machine on the main thread. A boolean field `interstitialLoading` records that a request is in flight. A private helper `loadInterstitial` starts a load only when nothing is loaded and nothing is loading. An `AdListener` on the interstitial clears the flag in `onAdLoaded` and `onAdFailedToLoad`, and calls the helper from `onAdClosed`. The reload after display then happens once the used ad is gone, which is the point at which the SDK expects it. `showInterstitial` becomes simple: show if loaded, otherwise make sure a load is under way. The startup load in `onCreate` goes through the same helper, so the flag is set from the first request. The comment about loading at startup stays true.

I considered simply deleting the useless `show()` in the else branch and keeping the immediate reload after `show()`. That leaves the duplicate-request problem untouched and still reloads while the ad is open. I also considered retrying inside `onAdFailedToLoad`. A failing network or an empty inventory would then turn into a tight request loop. It is better to clear the flag and let the next `showInterstitial` call start a fresh attempt, which naturally spaces retries out by game events.

Threading matters for the flag. Every access sits either inside the `runOnUiThread` runnable, in `onCreate`, or in listener callbacks, which the ads SDK delivers on the main thread. So a plain boolean without synchronization is enough. I note that on the helper. The existing comment explaining why ad calls go through `runOnUiThread` stays accurate.

The banner has a separate gap of the same kind. `adView` is created and loaded in `onCreate`, but the activity never forwards its lifecycle to it. I add `onResume`, `onPause` and `onDestroy` overrides on top of the ones `AndroidApplication` already provides. `adView.resume()` runs after `super.onResume()`. `adView.pause()` runs before `super.onPause()`. `adView.destroy()` runs before `super.onDestroy()`. The banner then stops refreshing while the game is backgrounded and releases its resources with the activity. `adView` is always assigned in `onCreate`, so these calls need no extra checks. The game view handling and layout order stay as they are.

The only new import is `AdListener`, from the ads library the file already uses. The local `interstitialRequest` variable in `onCreate` goes away, but `AdRequest` is still used by the banner and by the helper. The public `showInterstitial` method keeps its signature. A caller that starts the launcher and calls it still gets a call that returns without error. The difference is that it no longer issues a pointless `show()` or a duplicate load when no ad is ready.

A test should pin down four things. Calling `showInterstitial` repeatedly while the startup load is pending must not start another load. After a simulated `onAdFailedToLoad`, the next `showInterstitial` must start exactly one new load. After `onAdClosed`, a load must be requested. Pausing, resuming and destroying the activity must reach the banner's `pause`, `resume` and `destroy` methods in that order relative to the activity's own lifecycle.

@@ -8,6 +8,7 @@
 import com.abc.newtvz.Newtvz;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +19,8 @@
 	View gView;
 	InterstitialAd interstitialAd;
 	AdView adView;
+	// True while an interstitial request is in flight; only touched on the main thread.
+	boolean interstitialLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +52,43 @@
 		layout.addView(adView, bannerParams);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry loop here: the next showInterstitial() request starts a fresh load.
+				interstitialLoading = false;
+			}
+			@Override
+			public void onAdClosed() {
+				// A shown ad is used up: load the next one once it is dismissed, so it is ready by the next request.
+				loadInterstitial();
+			}
+		});
 		// Loading at startup gives the interstitial time to be ready before the game asks to show
 		// it.
-		interstitialAd.loadAd(interstitialRequest);
+		loadInterstitial();
 		//initializing gView on mainActivity
 		setContentView(layout);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while the game is in the background.
+		adView.pause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 	@Override
 	public void showInterstitial() {
@@ -64,15 +98,23 @@
 			@Override
 			public void run() {
 				if (interstitialAd.isLoaded()){
+					// The next ad is requested from onAdClosed, once this one has been dismissed.
 					interstitialAd.show();
-					// A shown ad is used up: load the next one now, so it is ready by the next request.
-					interstitialAd.loadAd(new AdRequest.Builder().build());
 				}
                 else{
-					interstitialAd.loadAd(new AdRequest.Builder().build());
-					interstitialAd.show();
+					// Nothing to show yet: make sure a load is under way, so a later request can show it.
+					loadInterstitial();
 				}
 			}
 		});
 	}
+	// Must be called on the main thread. Starts a load unless an ad is already ready or one is in
+	// flight, so repeated requests do not restart a pending load.
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()){
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 }
